The database setup carries an ordered chain of migrations that starts at version 68 and ends at 97, but the only thing a caller can get is the whole array. Code holding an older database file, say before restoring a backup, cannot ask whether this chain can bring it up to date, or which steps are still ahead.

Please make both questions answerable for a given version. A database already at the current version needs no steps. Asking for the steps of a version the chain does not cover should fail with an IllegalArgumentException. The existing array must stay as it is.

Today the class exposes the schema version, 97, and an accessor that returns the full MIGRATIONS array. The fact that the chain begins at 68 exists only within the static initializer: in comments, in the name of the first step it reads and, indirectly, in the literal 29 that sizes the array. A caller that wants to know whether a database file at some version can still be upgraded has to hard-code 68 for itself or dig the start version out of the array's first migration, and a hard-coded copy goes stale silently if the chain ever starts elsewhere.

Two questions matter to such a caller: is this version covered, and which steps remain. I want both answered here, because this class owns the two ends of the chain. So the lower bound becomes a public constant beside VERSION, a boolean method checks the range, and a second method returns the remaining steps in order. The boolean lets a caller decide politely before attempting anything; the array serves code that wants to count or run the steps.

To find the remaining steps I could loop over the array and compare each migration's own start version. That works, but the array already has a stricter shape: one step per version, in order, so the step starting at version v sits at index v minus 68. Copying the tail from that index is shorter and says exactly what the chain is. The cost is that this layout becomes something the code relies on rather than a habit, so the comment above the allocation has to state it.

That reliance is also why I size the array from the two constants instead of keeping 29 as a separate number. The value is the same now, 97 minus 68, but the index arithmetic and the length then come from the same source. The consequence is that raising VERSION and forgetting the new step leaves a null in the last slot, whereas with the literal the array would merely be one step short. Both are mistakes, and I think a null is the easier one to notice. The comment on VERSION tells the maintainer to grow the size by hand, which stops being true, so it needs rewording.

Some concrete values. For version 95 the present code can only hand back all 29 steps and leave the caller to work out where to begin. With the new method the index is 95 minus 68, which is 27, so the copy runs from 27 to 29 and holds two steps, 95 to 96 and 96 to 97. For version 60 nothing in the class but a comment currently says the chain is no help; afterwards the check returns false, and asking for the steps throws an IllegalArgumentException whose message names 60 and 97.

The edges need a deliberate choice. Version 68 is covered and yields the whole chain. Version 97 is covered too and yields an empty array, since the copy starts and ends at 29; being up to date is not a failure. Version 98 is refused, because the chain only goes upward. I prefer throwing to returning an empty array for uncovered versions, since empty already means that nothing is left to do, and confusing the two could lead someone to open a file that is far too old. Zero and negative numbers fall below the lower bound and are refused in the same way.

The existing accessor returns the shared array, and I leave that alone because the database builder probably passes it straight to Room. The new method always returns a fresh copy, even for version 68, so a caller can rearrange its result without disturbing the chain.

A test should pin the boundaries: 67 and 98 refused by both methods, 68 giving 29 steps, 97 giving none. It should also walk every version from 68 to 96 and check that the first returned migration starts at that version and the last one ends at VERSION. That walk guards the layout the index depends on, and it would catch a step placed out of order or left out.

@@ -2,10 +2,12 @@
  * Keeps the database file name, the schema version and the ordered chain of schema migrations in
  * one singleton. A static initializer fills MIGRATIONS once, when the class is first loaded, by
  * reading each step from DatabaseMigrations.INSTANCE, and getMIGRATIONS hands out that array.
+ * canUpgradeFrom and getMigrationsFrom tell what the chain offers a database at a given version.
  */
 package com.melvevex.whowho.database;
 
 import androidx.room.migration.Migration;
+import java.util.Arrays;
 
 public final class DB {
     public static final DB INSTANCE = new DB();
@@ -13,14 +15,20 @@
     public static final String NAME = "com.melvevex.whowho.db";
     /**
      * This value must equal the target of the last migration in MIGRATIONS. Raising it to 98
-     * requires a 97-to-98 step appended to the array and the array size grown to 30.
+     * requires a 97-to-98 step appended to the array, whose size then grows to 30 by itself.
      */
     public static final int VERSION = 97;
+    /**
+     * The lowest version from which MIGRATIONS can bring a database to VERSION. This value must
+     * equal the start of the first migration in MIGRATIONS.
+     */
+    public static final int OLDEST_UPGRADABLE_VERSION = 68;
 
     static {
-        // The 29 slots hold one step per version from 68 to 97, since 97 - 68 = 29. A size larger
-        // than the number of filled entries would leave null slots in the array.
-        Migration[] migrationArr = new Migration[29];
+        // The slots hold one step per version from 68 to 97, so there are 97 - 68 = 29 of them.
+        // getMigrationsFrom relies on the step that starts at version v having the index v - 68.
+        // Raising VERSION without appending its step would leave a null slot at the end.
+        Migration[] migrationArr = new Migration[VERSION - OLDEST_UPGRADABLE_VERSION];
         DatabaseMigrations databaseMigrations = DatabaseMigrations.INSTANCE;
         // The chain starts at 68, so these steps on their own upgrade only databases already at
         // version 68 or later.
@@ -66,4 +74,27 @@
     public final Migration[] getMIGRATIONS() {
         return MIGRATIONS;
     }
+
+    /**
+     * Tells whether MIGRATIONS alone can bring a database at the given version to VERSION. A
+     * database already at VERSION counts as upgradable, with no step left to run.
+     */
+    public final boolean canUpgradeFrom(int version) {
+        return version >= OLDEST_UPGRADABLE_VERSION && version <= VERSION;
+    }
+
+    /**
+     * Returns the steps that a database at the given version still has to run to reach VERSION, in
+     * the order in which they run. The array is a fresh copy, and it is empty for VERSION itself.
+     *
+     * @throws IllegalArgumentException if canUpgradeFrom is false for the given version
+     */
+    public final Migration[] getMigrationsFrom(int version) {
+        if (!canUpgradeFrom(version)) {
+            throw new IllegalArgumentException(
+                    "No migration path from version " + version + " to " + VERSION);
+        }
+        int firstStep = version - OLDEST_UPGRADABLE_VERSION;
+        return Arrays.copyOfRange(MIGRATIONS, firstStep, MIGRATIONS.length);
+    }
 }
